When the user switches to another support line during client search and the system later kills and restores the app, the search goes back to the line it was opened with. It should keep searching in the line selected last, so results don't come from the wrong line.

The presenter factory reads `support_line_id` and `is_support_line_big` from the fragment `arguments`, which describe the line the screen was opened with. `changeSupportLine` only forwards the new line to the presenter through `provideLineSelected`, so the fragment keeps no record of the selection. A rotation hides this, because Moxy retains the presenter. After process death the presenter is gone, and the factory builds a new one from the old arguments.

For example, suppose the screen opens with id "12" and flag false, and then `changeSupportLine("40", true)` is called. If the process dies and the fragment is restored, the present code constructs `ClientsSearchPresenter` with "12" and false. With the selection kept in the saved state, it constructs it with "40" and true. If no other line was ever selected, there is nothing to restore, and the factory falls back to `arguments` as it does today, including both exceptions.

The shortest alternative is to write the new id into `arguments`, since the fragment manager saves them. I avoid that because the arguments identify the line the search was opened from, and navigation back to the list probably relies on that meaning. A separate bundle with the same two keys keeps both facts intact, and the factory can read either bundle in the same way. It also keeps the id and the flag together, so they can't be restored as a mismatched pair.

The order in `onCreate` matters: Moxy creates presenters during `super.onCreate`, so the selection has to be restored before that call. It also has to be restored after a rotation, even though the factory doesn't run then; otherwise the next save would write null and lose the line. A test should select a second line, recreate the fragment with a fresh presenter store, and check both constructor values. It should also cover a rotation followed by process death, and a restore where no line was ever changed.

@@ -2,7 +2,8 @@
  * Shows client search results in a paged RecyclerView and sends every user action to a Moxy
  * presenter. The presenter then calls back into the view methods to update the list, the progress
  * bar, the empty text, the paging state and navigation. It is built lazily from the fragment
- * arguments. Back presses, item clicks, query changes and line changes go to the presenter. The
+ * arguments, or from the line selected last when the fragment state is restored. Back presses,
+ * item clicks, query changes and line changes go to the presenter. The
  * presenter then posts a fragment result, navigates to a list route, pops the back stack or hands
  * a chosen client to an IResultListener ancestor.
  */
@@ -53,14 +54,19 @@
     private var pageHasMoreNewItemsListener: EndRVScrollListener? = null
 
     // region views setup and destroy ---------------------------------------------------------------------------------
+    // Line selected last through changeSupportLine, under the same keys as the arguments; null
+    // while the line from the arguments is still in use.
+    private var selectedLineArgs: Bundle? = null
+
     private val presenter by moxyPresenter {
+        val lineArgs = selectedLineArgs ?: arguments
         // getString yields null for a missing id, so that case throws; getBoolean returns false
-        // for a missing key, so the second throw happens only when the whole arguments bundle is
+        // for a missing key, so the second throw happens only when the whole lineArgs bundle is
         // null.
         ClientsSearchPresenter(
-            arguments?.getString("support_line_id")
+            lineArgs?.getString("support_line_id")
                 ?: throw IllegalStateException("wrong support line id"),
-            arguments?.getBoolean("is_support_line_big")
+            lineArgs?.getBoolean("is_support_line_big")
                 ?: throw IllegalStateException("wrong is big line flag")
         )
     }
@@ -83,10 +89,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because Moxy builds the presenter there.
+        selectedLineArgs = savedInstanceState?.getBundle("key_selected_support_line")
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner removes the callback automatically when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("key_selected_support_line", selectedLineArgs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +159,10 @@
 
     // region public api ----------------------------------------------------------------------------------------------
     fun changeSupportLine(supportLineId: String, isSupportLineBig: Boolean) {
+        selectedLineArgs = Bundle().apply {
+            putString("support_line_id", supportLineId)
+            putBoolean("is_support_line_big", isSupportLineBig)
+        }
         presenter.provideLineSelected(supportLineId, isSupportLineBig)
     }
 
